The dark nightmare's attack animation is driven by walking. Whenever the mob moves, the Attack clip is layered over Walk, so it looks like it is attacking all the time. When it actually strikes while standing still, nothing plays. The attack pose should appear only while the mob is swinging at something, and at full strength even when it is not moving.

Each frame, the animator's setup resets every part, applies Idle from animationState0, and then makes two m_267799_ calls with identical arguments: one for nightmareAnimation.Walk and one for nightmareAnimation.Attack. Both take limbSwing and limbSwingAmount. Attack therefore has exactly the same timing and weight as Walk, and its only trigger is movement. The inline comment already admits this ("Attack takes the same limb-swing inputs as Walk"). That tie is the cause: a walk cycle drags the attack pose along with it, and a standing strike gives a limbSwingAmount near zero, so the attack has no weight at all.

The renderer already provides the right signal. Before it calls setup, the living-entity renderer writes the entity's swing progress into the model's attackTime field, f_102610_. This value runs from 0 to 1 during a swing and is 0 otherwise. That field lives on the outer AnimatedModel, because that is the model the renderer holds. The anonymous animator's own copy is never written, so I read it through AnimatedModel.this. The mob probably swings its hand when its melee goal lands a hit, which is what makes this value move; that still has to be checked on the entity side.

I keep m_267799_ for Attack rather than reaching for an AnimationState-driven call. An m_233385_-style call would need a second animation state on the entity, and this file cannot rely on one existing. m_267799_ turns its first argument into milliseconds at 50 per unit when the speed factor is 1, and caps the weight at min(amount × scale, 1). If I pass swing × 20f as the position and 1f as the amount, the swing maps onto the first second of the clip at full weight. If the Attack clip turns out much shorter or longer than a second, the 20f is the one number to tune. Walk stays exactly as it is, and Attack is still applied after it, so during a swing the attack keyframes land on top of the walk pose.

Two examples. First, the mob walks without attacking, with limbSwing 12 and limbSwingAmount 0.8. Today Attack is sampled at 600 ms with weight 0.8 on top of Walk. With the new lines attackTime is 0, the guard skips Attack, and only Walk shows. Second, the mob stands still halfway through a swing, with limbSwingAmount 0 and attackTime 0.5. Today Attack gets weight 0, so no attack is visible. With the new lines Attack is sampled at 0.5 × 20 × 50 = 500 ms with weight 1.

The header comment describes Walk and Attack as both coming from limb swing, and the inline comment does the same. Both become false, so I rewrite them. For testing, an in-game check should pin down three things: walking alone never shows the attack pose, a standing melee hit plays it fully, and it stops as soon as the swing ends.

@@ -1,7 +1,8 @@
 /*
  * Renders the dark nightmare entity using Modelnightmare, wrapped so that nightmareAnimation clips
  * play over it. Each setup call runs the inner HierarchicalModel over the shared root: a per-part
- * pass, then Idle tied to animationState0 and ageInTicks, then Walk and Attack from limb swing.
+ * pass, then Idle tied to animationState0 and ageInTicks, then Walk from limb swing. Attack plays
+ * only while the entity is swinging, driven by the swing progress the renderer stores on the model.
  * After that the base model's setup runs. The texture is a single fixed path.
  */
 package net.mcreator.lostinthedarkness.client.renderer;
@@ -44,8 +45,14 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, nightmareAnimation.Idle, ageInTicks, 1f);
 				this.m_267799_(nightmareAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Attack takes the same limb-swing inputs as Walk and is applied after it.
-				this.m_267799_(nightmareAnimation.Attack, limbSwing, limbSwingAmount, 1f, 1f);
+				// Attack follows the swing progress (0 to 1) that the renderer writes to the outer
+				// model's attackTime before setup, so it only shows while the entity is actually
+				// swinging, whether or not it is moving. The progress is mapped onto the first second
+				// of the clip at full weight and applied after Walk.
+				float swing = AnimatedModel.this.f_102610_;
+				if (swing > 0f) {
+					this.m_267799_(nightmareAnimation.Attack, swing * 20f, 1f, 1f, 1f);
+				}
 			}
 		};
 
